When the activity is recreated while the express detail screen has an error dialog open, for example on rotation, the connection or registration-limit message disappears and the user never learns that the setting failed. The attention dialog has a related problem: after recreation the screen forgets the one already open, so opening another can stack a second on top. Error dialogs that are open should come back after recreation with the same title, text and button, and there should never be two attention dialogs at once. Normal showing and closing, and the progress dialog, should stay as they are.

The fragment owns three plain AlertDialog objects: networkErrorDialog, favExpReachedLimitErrorDialog and expNotificationReachedLimitErrorDialog. Each is a lazy property that builds its dialog on first use, and the matching navigator method only calls show() on it. A plain AlertDialog belongs to the activity that created it, and neither the fragment manager nor saved state knows about it. When the activity is recreated, the new fragment instance starts with three untouched lazy properties, and nothing records that a dialog was open.

That loss matters because these dialogs are the messages for a failed registration. If the user rotates the device while the connection error is open, the message is gone, and the screen looks as if nothing went wrong. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

The attention dialog fails in the opposite way. It is shown through requireFragmentManager() with DIALOG_TAG_ATTENTION, so the fragment manager restores it after recreation. The attentionDialog field, however, starts as null in the new instance. showAttention relies on attentionDialog?.dismiss() to keep to one dialog, and with a null field that call does nothing, so a further showAttention puts a second dialog above the restored one. The comment there says two must not be shown, so the intent is clear and only the reference is missing.

For the error dialogs I see two routes. One is to turn them into dialog fragments, as the attention dialog already is. That needs a new dialog fragment class, and it changes how show behaves: committing a fragment transaction after state is saved throws, while AlertDialog.show() is not subject to that check. These messages probably follow a network response, which can arrive at any time, so I do not want to add that failure. I keep AlertDialog and save which dialogs are open.

To save that, the three dialogs need an identity. I describe them with a private enum, ErrorDialogType, which carries the title resource, the message resource and an optional limit. The two limit dialogs differ only in the number formatted into registered_limit, 10 for favorites and 100 for notifications, so the three nearly identical builder blocks become one createErrorDialog. The enum name is also a convenient value to store in a Bundle.

The message needs some care. The network dialog passes its resource id straight to setMessage, while the other two pass an already formatted string. If I sent every message through getString with format arguments, the network text would become a format string and lose any styling. So a type with a limit uses getString(messageResId, limit), and a type without one uses getText(messageResId), which is what setMessage with a resource id resolves to.

Today each dialog is created once and reused, and two different ones can be open together. I keep both properties with a mutable map from ErrorDialogType to AlertDialog and getOrPut. Repeated network errors show the same object again, and a limit dialog does not close a network dialog. A single "current dialog" field would be shorter, but it would change what happens when two errors overlap.

onSaveInstanceState writes the names of the types whose dialog isShowing at that moment. Testing isShowing rather than mere presence in the map is essential, because a dialog the user has closed stays in the map for reuse and must not reappear. onActivityCreated reads the list and calls showErrorDialog for each name. That method already does its setup once the activity exists, so a window can safely be opened from there. These dialogs offer only a close button that dismisses them, so they can be restored even after the process has been killed, without any help from the view model.

Take a concrete case: showNetworkErrorDialog() is called and the device is rotated. Under the present lines the new fragment has no record of it and shows nothing. Under the new lines the saved list is ["NETWORK"], and the new fragment builds a dialog from connection_failure and common_error_connection_2nd and shows it. If the user had pressed close before rotating, the list is empty and nothing is shown. With the favorite limit open, the list is ["FAVORITE_LIMIT"] and the restored message is again formatted with 10.

For the attention dialog, onActivityCreated looks up DIALOG_TAG_ATTENTION in the fragment manager and stores the result in attentionDialog. I do this whether or not savedInstanceState is null, because a fragment with nothing to save can be recreated with a null bundle, and a lookup that finds nothing just yields null. With attention "A" open before a rotation, a later showAttention("B") currently leaves both on screen; afterwards it dismisses "A" first. I keep the field rather than searching by tag inside showAttention, so the ordinary path does not change.

The old windows must also be closed when their activity ends. Dismissing in onDestroyView looks natural, but it would also close an error dialog when the page is merely left, and today such a dialog stays up because its window belongs to the activity. The view model may well show an error and then change the page. I therefore dismiss in onDestroy, and only when the activity's isDestroyed is true. The framework sets that flag before it passes the destroy event to fragments, and it reports leaked windows only after that, so the timing works.

State is saved before the activity is destroyed, so the dismissal in onDestroy cannot empty the list that has just been written. If two error dialogs are open, they come back in the order in which each type was first shown, since mutableMapOf keeps insertion order. An error that arrives after state has been saved, followed by destruction of the activity, is still lost, and I accept that limit. I leave the progress dialog out on purpose: it stands for a running request, and restoring it from stale saved state could leave it open with no request left to close it.

No other file has to change. The navigator methods keep their names and signatures, and callers still create the fragment with ExpressSearchResultDetailFragment.newInstance, whose arguments are untouched. The new saved-state key has its own name and lives in the instance state rather than in the arguments. The comments on attentionDialog, on onActivityCreated and inside showAttention need to mention restoration, and the file header should say which dialogs come back.

Tests should show each of the three error dialogs, recreate the activity, and check that exactly one dialog is open with the same title and message, including 10 and 100 in the limit texts. A second case should close the dialog first and check that nothing returns. A third should open an attention dialog, recreate, call showAttention again and find only the newer text on screen. A last one should leave the page with an error open and check that the dialog remains, since that is the behaviour the isDestroyed condition protects.

@@ -4,7 +4,8 @@
  * one header interceptor, then builds a separate item view model. onCreateView binds both of them
  * to the layout, so both must exist before the view is made. The fragment acts as navigator for
  * both view models, turning their requests into dialogs, toasts, browser launches and page
- * changes, and it passes dialog results back to the screen view model.
+ * changes, and it passes dialog results back to the screen view model. Error dialogs that are open
+ * when the activity is recreated are saved by type and shown again by the new fragment instance.
  */
 package jp.co.pridatia.portal.ui.screen.express.search.result.detail
 
@@ -96,48 +97,16 @@
     }
 
     /**
-     * Like the other error dialogs, this one is created once on first use and shown again on each
-     * call, so repeated errors reuse one dialog object.
-     */
-    private val networkErrorDialog by lazy {
-        AlertDialog.Builder(
-            requireContext(),
-            R.style.Theme_AppCompat_Light_Dialog_Alert
-        )
-            .setTitle(R.string.connection_failure)
-            .setMessage(R.string.common_error_connection_2nd)
-            .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-            .create()
-    }
-
-    /**
-     * Title and button match the notification-limit dialog below; the two differ only in the count
-     * formatted into the registered_limit message.
-     */
-    private val favExpReachedLimitErrorDialog by lazy {
-        AlertDialog.Builder(
-            requireContext(),
-            R.style.Theme_AppCompat_Light_Dialog_Alert
-        )
-            .setTitle(R.string.setting_failure)
-            .setMessage(getString(R.string.registered_limit, 10))
-            .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-            .create()
-    }
-
-    private val expNotificationReachedLimitErrorDialog by lazy {
-        AlertDialog.Builder(
-            requireContext(),
-            R.style.Theme_AppCompat_Light_Dialog_Alert
-        )
-            .setTitle(R.string.setting_failure)
-            .setMessage(getString(R.string.registered_limit, 100))
-            .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-            .create()
-    }
+     * Error dialogs created so far, one per type. Each is created on first use and shown again on
+     * each call, so repeated errors reuse one dialog object. A closed dialog stays in the map, so
+     * isShowing tells whether it is open.
+     */
+    private val errorDialogs = mutableMapOf<ErrorDialogType, AlertDialog>()
 
     /**
      * Keeps the last attention dialog so that showAttention can dismiss it before opening another.
+     * The fragment manager restores that dialog by itself after recreation, and onActivityCreated
+     * picks up the reference again.
      */
     private var attentionDialog: BaseDialogFragment? = null
 
@@ -222,7 +191,7 @@
 
     /**
      * Toolbar setup waits until the activity exists, then sets the detail title and the drawer
-     * icon.
+     * icon. Dialogs that were open before a recreation are restored here for the same reason.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -230,6 +199,51 @@
             setTitle(R.string.title_detail)
             addDrawerNavigationIcon()
         }
+        restoreAttentionDialog()
+        restoreErrorDialogs(savedInstanceState)
+    }
+
+    /**
+     * Saves only the types whose dialog is open now; a dialog the user has closed must not come
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showingTypeNames = errorDialogs
+            .filterValues { it.isShowing }
+            .keys
+            .map { it.name }
+        outState.putStringArrayList(
+            STATE_KEY_SHOWING_ERROR_DIALOGS,
+            ArrayList(showingTypeNames)
+        )
+    }
+
+    /**
+     * Closes the error dialogs together with the activity that owns their windows. When only this
+     * page is left, the activity lives on and an open error dialog stays up.
+     */
+    override fun onDestroy() {
+        if (requireActivity().isDestroyed) {
+            errorDialogs.values.forEach { it.dismiss() }
+            errorDialogs.clear()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Does not depend on the saved state, which can be null for a recreated fragment that had
+     * nothing to save. On a first start no dialog is found and the reference stays null.
+     */
+    private fun restoreAttentionDialog() {
+        attentionDialog = requireFragmentManager()
+            .findFragmentByTag(DIALOG_TAG_ATTENTION) as? BaseDialogFragment
+    }
+
+    private fun restoreErrorDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getStringArrayList(STATE_KEY_SHOWING_ERROR_DIALOGS)
+            ?.forEach { showErrorDialog(ErrorDialogType.valueOf(it)) }
     }
 
     override fun showProgressDialog() {
@@ -245,15 +259,15 @@
     }
 
     override fun showFavExpReachedLimitErrorDialog() {
-        favExpReachedLimitErrorDialog.show()
+        showErrorDialog(ErrorDialogType.FAVORITE_LIMIT)
     }
 
     override fun showExpNotificationReachedLimitErrorDialog() {
-        expNotificationReachedLimitErrorDialog.show()
+        showErrorDialog(ErrorDialogType.NOTIFICATION_LIMIT)
     }
 
     override fun showNetworkErrorDialog() {
-        networkErrorDialog.show()
+        showErrorDialog(ErrorDialogType.NETWORK)
     }
 
     /**
@@ -298,8 +312,8 @@
     override fun showAttention(attentionText: String) {
         // Make sure not to show two or more Dialogs.
         attentionDialog?.dismiss()
-        // The tag names the dialog in the fragment manager, and the stored reference is what the
-        // next call dismisses.
+        // The tag names the dialog in the fragment manager, so that it can be found again after
+        // recreation, and the stored reference is what the next call dismisses.
         attentionDialog = AttentionDialogFragment.newInstance(attentionText).also {
             it.show(requireFragmentManager(), DIALOG_TAG_ATTENTION)
         }
@@ -331,7 +345,40 @@
         ExternalAppLauncher.openInBrowser(context, url)
     }
 
+    private fun showErrorDialog(type: ErrorDialogType) {
+        errorDialogs.getOrPut(type) { createErrorDialog(type) }.show()
+    }
+
+    private fun createErrorDialog(type: ErrorDialogType): AlertDialog {
+        // Only a message with a limit is a format string; the others are used as they are.
+        val message: CharSequence = type.limit?.let { getString(type.messageResId, it) }
+            ?: getText(type.messageResId)
+        return AlertDialog.Builder(
+            requireContext(),
+            R.style.Theme_AppCompat_Light_Dialog_Alert
+        )
+            .setTitle(type.titleResId)
+            .setMessage(message)
+            .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
+    /**
+     * The error dialogs of this screen. The names are written to the saved instance state. limit
+     * is the count formatted into the message, or null if the message takes none.
+     */
+    private enum class ErrorDialogType(
+        val titleResId: Int,
+        val messageResId: Int,
+        val limit: Int? = null
+    ) {
+        NETWORK(R.string.connection_failure, R.string.common_error_connection_2nd),
+        FAVORITE_LIMIT(R.string.setting_failure, R.string.registered_limit, 10),
+        NOTIFICATION_LIMIT(R.string.setting_failure, R.string.registered_limit, 100)
+    }
+
     companion object {
+        private const val STATE_KEY_SHOWING_ERROR_DIALOGS = "state_key_showing_error_dialogs"
         private const val DIALOG_TAG_ATTENTION = "dialog_tag_attention"
         private const val BUNDLE_KEY_EXPRESS_DATA = "bundle_key_express_data"
         private const val BUNDLE_KEY_ID = "bundle_key_id"
